Tapping the login button again while a login request is still pending sends a second request. If both succeed, MainActivity opens twice and the account is stored twice. Extra taps should be ignored until the pending request answers, and retrying after an error or network failure should still work.

`login()` reads the phone and password and checks them with `StringUtil.isPhonePwd`. It then hashes the password and calls `ApiLogin.getInstance().login(...)` with a new callback each time. Nothing records that a request is already under way. Every tap that passes validation starts another network call. A user on a slow connection who taps the button twice 300 ms apart gets two requests. If both succeed, `onSuccess` runs twice: `AccountPref.putUserId` and `putUserPhone` are written twice and `MainActivity.launch` is called twice, so two main screens stack up before `finish()` takes effect.

The simplest fix that uses only this class is an in-flight flag on the activity. `login()` returns at once while the flag is set. The flag is set just before the API call and cleared when the request ends without leaving the screen. Disabling the button itself would also work, but the button is not bound as a field, and the binder classes are built around the current `@BindView` fields. A plain boolean avoids touching them.

The flag must be cleared in both `onError` and `onFailure`. Otherwise one wrong password or one dropped connection would leave the button dead for good, and those are exactly the cases where the user is expected to retry. In `onSuccess` the activity finishes right away, so clearing it there adds nothing. The flag is set only after validation passes. A tap with an invalid phone or password still shows the validation message and never blocks later taps. The back-press logic and `onActivityResult` do not depend on this state and stay as they are.

Two examples. Today, a valid phone tapped twice in quick succession starts two logins. With the flag, the second tap finds `loggingIn` true and returns, so only one request goes out. If the server rejects the password, `onError` clears the flag and shows `err_msg`, and the next tap starts a fresh request as before. A test should call `login()` twice before the callback fires and check that only one request is made. It should also check that a call after `onError` or `onFailure` goes through again.

@@ -32,6 +32,11 @@
      * the hint, because the current time minus 0 is far above 2000.
      */
     private long currentTime = 0;
+    /**
+     * True while a login request is waiting for its answer, so further taps on the login button
+     * do not start a second request.
+     */
+    private boolean loggingIn = false;
     /**
      * Different request codes let onActivityResult tell which child screen has returned.
      */
@@ -73,6 +78,10 @@
 
     @OnClick(R.id.btn_login)
     public void login() {
+        // A request is already on its way; ignore further taps until it answers.
+        if (loggingIn) {
+            return;
+        }
         final String phone = etLoginPhone.getText().toString().trim();
         String pwd = etLoginPwd.getText().toString().trim();
         if (StringUtil.isPhonePwd(this, phone, pwd)) {
@@ -83,6 +92,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            loggingIn = true;
             ApiLogin.getInstance().login(phone, pwd, new ApiCallback<LoginModel>() {
                 @Override
                 public void onSuccess(LoginModel response) {
@@ -96,11 +106,13 @@
 
                 @Override
                 public void onError(String code, String err_msg) {
+                   loggingIn = false;
                    UiUtils.showToast(LoginActicity.this, err_msg);
                 }
 
                 @Override
                 public void onFailure() {
+                    loggingIn = false;
                     UiUtils.showToast(LoginActicity.this, "网络连接错误");
                 }
             });
